Several of the rule checks here only pin down the rejecting side. The date extractor is shown refusing 2023-02-30 but never accepting a real 29 February. The month extractor refuses 13月, but no Arabic-numeral month is ever accepted. The rectangle check is only asked about a point outside the box. The string distance overload is only shown failing on its first argument. An implementation that rejects too much would still pass. Each rejection should be paired with an acceptance at the edge of the valid range, so the rules are pinned from both sides.

The test class is the only place that states the date and place rules behind the pictures' search. The checks that say "no" currently outnumber the checks that say "yes" at the edges. That matters because every rejecting assertion is satisfied by an implementation that rejects everything near the boundary.

Take the date case first. The only impossible-day assertion is that "2023-02-30" gives null. The comment says an impossible day is skipped, not rolled over. That would still hold if the extractor refused every day past 28 in February, or treated February as always having 28 days. I want to pin the leap-year rule from both sides. "2024-02-29" must come back as "20240229", and "2023-02-29" must come back as null. Under the present assertions neither input is checked. Under the new ones a calendar that ignores leap years fails one of them, whichever way it errs.

The month extractor has the same shape. It converts 十一月 to "11" and refuses "13月" and the empty string. Since "13月" is refused for being out of range, Arabic digits are probably read at all. Yet no test shows an Arabic-numeral month accepted. A parser that only knows Chinese numerals would reject "13月" for the wrong reason and still pass. Asking that "12月" gives "12" pins the upper edge of the valid range right next to the first invalid value. "12" is already two digits, so the assertion does not depend on how padding is done.

For month and day, the file checks 2月13日 and a sentence with no date in it. I add "12月31日" giving "1231". That is the last valid month-day. The case shows that two-digit months and days pass through untouched alongside the padding rule the existing comment describes. I deliberately do not assert anything about an invalid month-day such as 2月30日. Nothing in the comments says whether this extractor validates days the way the full-date extractor does. Guessing would make the test assert behaviour nobody has decided on.

The negative-coordinate box is the clearest gap. The only call to isPointInRectangle asks about (-2,-2), which lies east and north of the box's maximum of -5 on both axes, so the answer is false. A method that always returns false passes that. I add (-7,-7), which lies strictly inside -10 to -5 on both axes and must be true. I also add (-7,-2), which is inside on x but above the box on y and must be false. That second case catches an implementation that only compares the x axis, or that combines the axes with "or" instead of "and".

The same west box is also handed to isPointInPolygon, with (-7,-7) inside and (-2,-2) outside. The square and triangle cases only use non-negative coordinates. A ray-casting routine that mishandles signs in its edge intersection could pass all of them. The west box is four vertices without a repeated closing point, like the triangle. So this also shows that the polygon check closes the ring itself, which the triangle case already relies on.

For distances, the bad-input check only places the unparseable text in the first argument. If the string overload parsed the arguments one at a time and guarded only the first, "x" in the fourth position would throw instead of returning -1.0. I add ("1", "2", "3", "y") expecting -1.0. I also add an acceptance counterpart: the valid strings already used in the overload comparison must give a positive distance, not the -1.0 sentinel. Numeric and string overloads that both returned -1.0 for those coordinates would satisfy the existing comparison with a delta of 0. The new check rules that out.

I also want symmetry. The distance from (0,0) to (0,1) must equal the distance from (0,1) to (0,0), checked to within 1e-6 rather than exactly. Both directions should evaluate the same formula, but the argument order can change rounding in the last bits. The existing 111194.93 figure for one degree of latitude is 6371000 × π / 180. So I can also check that one degree of longitude along the equator, calculateDistance(0, 0, 1, 0), gives the same 111194.93 within 0.01. That holds whichever argument is read as longitude, because at the equator a degree in either direction covers the same arc.

I considered adding a new test method for the negative-coordinate cases. The existing (-2,-2) assertion already sits in aPointOnASlantedEdgeIsInside next to the west array, so I keep the new cases there with it. Moving it would mean dropping a check from its current place. Every new expected value either follows from the rules the comments already state or is a boundary those rules imply. Nothing existing is loosened, and each new comment says why its case is there.

@@ -32,13 +32,22 @@
         assertEquals("202312", DateExtractor.extractDate("2023/12 旅行"));
         // an impossible day is skipped, not rolled over
         assertNull(DateExtractor.extractDate("2023-02-30"));
+        // The day check follows the real calendar. 29 February exists in the leap year 2024, so it
+        // is accepted. It does not exist in 2023, so that date is skipped like 30 February.
+        assertEquals("20240229", DateExtractor.extractDate("2024-02-29"));
+        assertNull(DateExtractor.extractDate("2023-02-29"));
         // Month and day are zero-padded to two digits each, so 2月13日 gives "0213".
         assertEquals("0213", MonthDayExtractor.extractMonthDay("活动定于2月13日举行"));
         assertNull(MonthDayExtractor.extractMonthDay("今天天气不错"));
+        // The last day of the year is the upper edge of the range. A month and day that already
+        // have two digits pass through unchanged.
+        assertEquals("1231", MonthDayExtractor.extractMonthDay("12月31日"));
         // A month written in Chinese numerals is converted: 十一月 gives "11". Month 13 is out of
         // range, so it returns null, as does an empty string.
         assertEquals("11", MonthExtractor.extractMonthValue("十一月"));
         assertNull(MonthExtractor.extractMonthValue("13月"));
+        // Month 12, written in Arabic digits right below the first invalid value, is accepted.
+        assertEquals("12", MonthExtractor.extractMonthValue("12月"));
         assertNull(MonthExtractor.extractMonthValue(""));
     }
 
@@ -80,6 +89,14 @@
         // (-2,-2) has larger values than the box's maximum of -5 on both axes, so it lies outside
         // the box.
         assertFalse(PolygonUtils.isPointInRectangle(-2, -2, west));
+        // (-7,-7) lies strictly between -10 and -5 on both axes, so it is inside the box.
+        assertTrue(PolygonUtils.isPointInRectangle(-7, -7, west));
+        // (-7,-2) is within range on x but above the box on y. Both axes must be in range.
+        assertFalse(PolygonUtils.isPointInRectangle(-7, -2, west));
+        // The polygon check gives the same answers for the negative box. Like the triangle, the
+        // box does not repeat its first vertex, so the ring is closed implicitly.
+        assertTrue(PolygonUtils.isPointInPolygon(new GeoPoint(-7, -7), west));
+        assertFalse(PolygonUtils.isPointInPolygon(new GeoPoint(-2, -2), west));
     }
 
     @Test
@@ -92,5 +109,14 @@
                 DistanceCalculator.calculateDistance("118.7168121", "32.0356026", "118.72", "32.04"), 0);
         // Text that cannot be parsed gives -1.0 instead of throwing.
         assertEquals(-1.0, DistanceCalculator.calculateDistance("x", "1", "2", "3"), 0);
+        // Bad text in the last position is caught as well, not only in the first.
+        assertEquals(-1.0, DistanceCalculator.calculateDistance("1", "2", "3", "y"), 0);
+        // Valid text gives a real distance, never the -1.0 used for bad input.
+        assertTrue(DistanceCalculator.calculateDistance("118.7168121", "32.0356026", "118.72", "32.04") > 0);
+        // Swapping the two points gives the same distance. Along the equator, a degree in the
+        // other direction covers the same 111.19 km.
+        assertEquals(DistanceCalculator.calculateDistance(0, 0, 0, 1),
+                DistanceCalculator.calculateDistance(0, 1, 0, 0), 1e-6);
+        assertEquals(111194.93, DistanceCalculator.calculateDistance(0, 0, 1, 0), 0.01);
     }
 }
